When a user backs out of the card form while adding funds, the screen reports an invalid card and the chosen amount is lost. Backing out should be reported as a cancelled purchase and bring back the payment method choice for the same amount.

In the `GET_NEW_CARD` branch, `onActivityResult` only separates `RESULT_OK` from everything else, and its comment says that backing out gets the same invalid-card message. That message is wrong for someone who pressed back, perhaps only to pick another payment method. Nothing in that branch leads back to the choice either, because the amount, the currency and the two enabled flags passed to `showInputPaymentMethod` are not kept in any field of the activity. The user therefore has to go through the add-funds flow again.

I give `Activity.RESULT_CANCELED` its own case, which shows `msj_cancelar_compra` and then reopens the choice. To make that possible, `showInputPaymentMethod` stores a lambda in `reopenPaymentMethods` that calls the method again with its own four arguments. One nullable lambda is simpler than four separate fields that have to stay in step. Calling `presenter.addFunds()` instead would probably ask for the amount again, which is the step I want to spare the user.

For example, suppose `showInputPaymentMethod(20.0, "USD", true, true)` ran and the user then leaves the card form with back. At present the only response is the `msg_invalid_card` error. With the change, the user sees the `msj_cancelar_compra` error, and the method runs again with 20.0, "USD" and both flags true. A result code of 1 is neither `RESULT_OK` nor `RESULT_CANCELED`, so it is still treated as an invalid card.

The lambda lives only in the activity instance. If the activity is recreated while the card form is open, `reopenPaymentMethods` is null, so the user gets the cancellation message without the choice. I accept that, since nothing wrong is shown. Each new call to `showInputPaymentMethod` overwrites the lambda, so an older amount cannot come back after a newer one. A test should pin down the cancelled result with and without a stored lambda, check that the repeated call receives the same four values, and confirm that another failing result code does not reopen the choice.

@@ -80,6 +80,12 @@
      */
     private var saldoMovimientoAdaptador: AdaptadorSaldoMovimiento? = null
 
+    /**
+     * Shows the last payment method choice again with the same amount. Null until the first
+     * showInputPaymentMethod call, and again after the activity is recreated.
+     */
+    private var reopenPaymentMethods: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,9 +152,12 @@
         // will return a result parameter with data from the braintree payment.
         // A payment method nonce is retrieved from it.
         if (requestCode == GET_NEW_CARD) {
-            // Any result other than RESULT_OK, including the user backing out, is reported with
-            // the same invalid-card message.
-            if (resultCode == Activity.RESULT_OK) {
+            // Backing out of the card form returns to the payment method choice; any other result
+            // than RESULT_OK is reported with the invalid-card message.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showError(getString(R.string.msj_cancelar_compra))
+                reopenPaymentMethods?.invoke()
+            } else if (resultCode == Activity.RESULT_OK) {
                 val result = data!!.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
                 if (result != null) {
                     // Only the nonce string leaves this screen; the presenter uses it to create
@@ -256,6 +265,10 @@
     }
 
     override fun showInputPaymentMethod(amount: Double, currency: String, isPaypalEnabled: Boolean, isCreditCardEnabled: Boolean) {
+        // Remembered so that backing out of the card form can offer the same choice again.
+        reopenPaymentMethods = {
+            showInputPaymentMethod(amount, currency, isPaypalEnabled, isCreditCardEnabled)
+        }
 
         // The title drops the fraction and appends the currency with no space, e.g. 25.9 with
         // "USD" gives "25USD".
